The signing screen decodes the chosen image at its full stored resolution before building the doodle view. A large camera photo therefore becomes a bitmap many times bigger than anything the screen can show. That wastes memory and risks running out of it on modest devices.

Instead, the image should be decoded at a reduced size that still covers the display, so on-screen quality is unchanged. Callers that really need more pixels should be able to ask for a larger bound. Every other kind, and every existing way of creating the runnable, should behave exactly as today.

For kind 6, the runnable runs off the main thread. It casts the target to AddSignatureActivity and calls BitmapFactory.decodeFile on activity.sourcePath with no options. It then posts the result to the UI thread through androidx.room.f. With no options, the decoder allocates a bitmap at the image's full pixel size, at four bytes per pixel in the default config. Today a photo of 8000 by 6000 costs 192,000,000 bytes before the doodle view even exists.

The screen that shows it is at most a couple of thousand pixels on its long side, so most of that memory buys nothing visible. The null path already exists: decodeFile returns null for an unreadable file, and the UI side closes the screen. Running out of memory on a huge image, however, is a hard failure rather than a null.

The usual remedy for this is built into BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two then decodes directly at a fraction of the size, without ever holding the full bitmap.

I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample size is chosen as the largest power of two that keeps the longer side at or above a bound. This keeps the decoded image at least as large as the display, so the doodle view never has to stretch a too-small bitmap. The bound defaults to the longer of the display's widthPixels and heightPixels, read from the activity's DisplayMetrics. That is the natural measure of what can be seen.

Capping at the display does mean that a saved signature of a very large photo will probably come out at the decoded size rather than the original one. That trade-off is the reason this is an option and not a fixed rule. I add a third constructor argument, maxDecodeSide, and a matching public final field. A value of 0 or less means "use the display". A caller that wants the full image can pass Integer.MAX_VALUE, which always yields a sample size of 1.

The existing two-argument constructor delegates with 0. The callers I know of create the runnable with kinds 3, 4, 5, 7 and 10, and they keep compiling unchanged. The screen that starts kind 6 is probably created the same two-argument way, so it picks up the display-based default with no change on its side. Other kinds ignore the field entirely.

Working through the numbers for the 8000 by 6000 photo on a display whose long side is 2400: sampleSizeFor starts at 1. It checks 8000 / 2 = 4000 against 2400, which passes, so the sample becomes 2. It then checks 8000 / 4 = 2000, which falls short, so it stops. The decoder produces 4000 by 3000, a quarter of the memory at 48,000,000 bytes, and still wider than the display.

A 4000 by 3000 photo on the same display gives 4000 / 2 = 2000, which is below 2400. The sample stays 1 and that image decodes exactly as it does now. Any image already within the bound is untouched.

For edge cases, when the bounds pass cannot read the file, outWidth and outHeight are -1. The helper returns 1 for a non-positive longest side, and the second decodeFile returns null as before, so the UI side still closes the screen. A non-positive bound inside the helper also returns 1, as a guard, although run() always replaces it with the display size first. The loop cannot overflow, because sample only doubles while longest divided by twice the sample is still at least a positive bound.

Beyond case 6 itself, the class header comment needs a sentence about the new decoding behaviour, and android.util.DisplayMetrics needs importing. The existing comment about decodeFile returning null stays true, since the second call is still decodeFile.

A test should pin down sampleSizeFor, which is a plain static method. It should check (8000, 6000, 2400) giving 2, (4000, 3000, 2400) giving 1, (-1, -1, 2400) giving 1, and (10000, 100, Integer.MAX_VALUE) giving 1. A portrait case such as (3000, 9600, 2400) should give 4, because 9600 / 4 = 2400 still meets the bound and 9600 / 8 does not.

@@ -4,12 +4,15 @@
  * default do their work on the calling worker and hand results back through runOnUiThread, while
  * the other kinds touch views and so must be posted to the UI thread. The constructor records
  * nothing about threads, so callers supply the right executor. Kind 7 starts an RxJava chain that
- * saves on the io scheduler and reports to SignSaveObserver on the main thread.
+ * saves on the io scheduler and reports to SignSaveObserver on the main thread. Kind 6 decodes
+ * the image to sign at a power-of-two reduction that still covers the display, or the bound
+ * given to the three-argument constructor.
  */
 package androidx.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.nornezo.lanbemex.R;
@@ -44,10 +47,20 @@
 public final class e_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Longest side, in pixels, that kind 6 keeps when decoding the image to sign; 0 or less
+     * means the longest side of the display. Other kinds ignore it.
+     */
+    public final int maxDecodeSide;
 
     public e_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public e_2(Object target, int kind, int maxDecodeSide) {
         this.kind = kind;
         this.target = target;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -80,9 +93,21 @@
                 // Off the main thread: decodes the image to sign, then builds the doodle view on
                 // the UI thread (a null bitmap closes the screen there).
                 AddSignatureActivity activity = (AddSignatureActivity) this.target;
+                // A first pass reads only the bounds, so a photo far larger than the screen is
+                // decoded at a power-of-two fraction instead of at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(activity.sourcePath, options);
+                int bound = this.maxDecodeSide;
+                if (bound <= 0) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bound);
+                options.inJustDecodeBounds = false;
                 // decodeFile returns null for a missing or undecodable file instead of throwing,
                 // which is why the null case is left to the UI side.
-                Bitmap bitmap = BitmapFactory.decodeFile(activity.sourcePath);
+                Bitmap bitmap = BitmapFactory.decodeFile(activity.sourcePath, options);
                 activity.runOnUiThread(new androidx.room.f(activity, bitmap, null, 3));
                 return;
             }
@@ -144,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side of a width by height image at or above
+     * bound once divided; 1 when the size is unknown or already within the bound.
+     */
+    static int sampleSizeFor(int width, int height, int bound) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || bound <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= bound) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
